An ad handed to another screen or service through an Intent or Bundle comes back incomplete. The Parcelable form carries only part of the ad's state. The rebuilt copy loses its type and load state, the custom and video flags, the apk path, install status, picture-ad image, first preview link, app count, icon, selection flag and first-run time. Code that branches on the ad's type or reads the downloaded apk path then sees null, 0 or false. A copy rebuilt from a Parcel should hold the same values as the original, null included.

Right now writeToParcel writes 23 values: the id and name, the download count and file size, the icon and preview links, the jump url, the three money and run-day values, the memo and brief texts, the sort code, package name, publish time, enable, install money, first-run minutes, isRecommend and mStatus. CREATOR.createFromParcel reads those same 23 back in the same order into a fresh AdInfo. Every other field keeps the value the no-argument constructor leaves it with. The class comments say this openly. They note that mType comes back null, that mLoadEnum comes back null, and that the custom and video flags come back false.

That explains the behaviour but does not excuse it. AdInfo is the object the rest of the app passes around for an ad. The fields that get dropped are not scratch state. getType, getLoadEnum, isCustom, getIsVideo, getApkPath, getInstallStatus, getPicAdImg, getPreviewFile1, getAppNum and getIcon are all public accessors. A receiver that unpacks the ad from an Intent will reasonably call them. After a round trip, an ad built as AdType.app with an apk path and mIsCustom true comes back with a null type, a null apkPath and mIsCustom false. Any switch on getType() then hits null, which throws a NullPointerException in a Java switch. A check on the apk path concludes nothing was downloaded. The root cause is simply that the Parcel layout does not cover these fields.

The fix is to make the parceled form cover the whole object. I append the missing fields after mStatus and read them back in the same order. Appending keeps the first 23 positions exactly where they are, so isRecommend stays the 22nd value and mStatus the 23rd. The comments that cite those positions stay true. The new order is apkPath, installStatus, mPicAdImg, mPreviewFile1, mappNum, micon, mType, mLoadEnum, mIsCustom, mIsVideo, mSelect and mFirstRunTime. That makes 35 values in total.

The strings go through writeString and readString, which already handle null, so an unset apkPath stays null. mappNum and micon are ints and use writeInt and readInt. mFirstRunTime is a long and uses writeLong and readLong. It is the only long in the class, so nothing else changes type.

The booleans need a choice. Parcel.writeBoolean only exists on recent API levels, and the file gives no hint of its minimum SDK. So I write each flag as an int, 1 for true and 0 for false, and read it back with readInt() != 0. That works on every API level and matches the int style the file already uses.

The enums need the most thought. I could write the ordinal as an int, but that ties the Parcel to declaration order. More importantly, it needs a sentinel for null, because mLoadEnum starts as null and mType is null until setType is called. Writing the constant's name with writeString handles null for free, since writeString(null) reads back as null. The read side then becomes a null check followed by AdType.valueOf or AdLoad.valueOf. A name also survives a reordering of the enum constants. Serializable-style writeSerializable would work too, but it is heavier and pulls the enum through Java serialization for no gain. The name approach keeps the Parcel flat and stays in line with the strings-and-numbers style.

Because valueOf throws on an unknown name, one case deserves thought: a Parcel written by a build with a different constant set. Parcels are an in-process or same-build IPC format, and Android does not promise they stay readable across versions, so I accept that risk. The only way it could bite is if something stores marshalled AdInfo bytes on disk. Nothing in the class does that, and it would already be fragile today.

The order discipline matters more than anything else here. A Parcel is read strictly by position, so the write and read sides must list the new fields identically. If mIsCustom and mIsVideo were swapped on one side, both flags would quietly cross over without any error. I keep the two lists in the same field order and update the createFromParcel comment to give the new count. That way the next person who adds a field sees the rule and the total together.

Here is a concrete example. Take an AdInfo with setType(AdType.app), setLoadEnum(AdLoad.loaded), setIsCustom(true), setApkPath("/sdcard/a.apk") and setIcon(7), and leave the rest at defaults. Under the current lines, the copy rebuilt by CREATOR has getType() null, getLoadEnum() null, isCustom() false, getApkPath() null and getIcon() 0. Under the new lines, the Parcel ends with "/sdcard/a.apk", null, null, null, 0, 7, "app", "loaded", 1, 0, 0 and 0L after mStatus. The copy reports AdType.app, AdLoad.loaded, true, "/sdcard/a.apk" and 7.

A second example covers a fresh AdInfo with nothing set. Today every value comes back at its default. With the new lines the same thing happens, but now because it was written that way. The enum names are null and read back as null, the ints and the long are 0, and the flags are 0 and read back as false. So a default object still round-trips to a default object, and getLoadEnum() still returns null rather than unLoad.

Several comments become false with this change and need mending. The file header says only 23 fields take part. The AdType and AdLoad comments say their fields are not parceled. The mFirstRunMinutes comment says mFirstRunTime is not written. The mappNum, mPreviewFile1 and micon comments say not parceled, and so does the apkPath getter. The constructor comment talks about filling the 23 parceled fields, and the writeToParcel comment lists the fields it skips. I rewrite each of these to describe the new layout and keep the rest of their content, such as the point that mLoadEnum starts as null, not unLoad.

describeContents can stay 0. Every value written is still a string or a number, with no file descriptors. getFileName is untouched; it still reads mPreviewFile and never mPreviewFile1.

A test should build an AdInfo with every field set to a non-default value: both enums, both custom and video flags true, distinct strings for all four new string fields, non-zero app count and icon, and a large first-run time that only fits in a long. It should write the object into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare every accessor, and also check that the Parcel's data position equals its data size, which proves the read consumed exactly what was written. Setting mIsCustom true and mIsVideo false in one case, and the reverse in another, would catch a swapped pair. Mirror cases should cover an all-default object, to pin down that null enums stay null, and an isRecommend value, to confirm the original 23 positions did not move.

@@ -2,10 +2,9 @@
  * Holds one ad entry (id, name, icon and preview links, jump url, package, money and run-time
  * fields, plus download and display state) and carries it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must list the same fields in the same
- * order with the same types, because a Parcel is read back strictly by position. Only 23 of the
- * fields take part, so the rest, including type, load state and the custom and video flags, come
- * back at their defaults after a round trip. getFileName derives a short name from the first
- * preview link.
+ * order with the same types, because a Parcel is read back strictly by position. Every field
+ * takes part, so a copy rebuilt from a Parcel matches the original, including type, load state
+ * and the custom and video flags. getFileName derives a short name from the first preview link.
  */
 package com.oa.eastfirst.entity;
 
@@ -18,7 +17,8 @@
  */
 public class AdInfo implements Parcelable{
     /**
-     * Stored in mType, which is not parceled, so a copy rebuilt by CREATOR has a null type.
+     * Stored in mType, which is parceled by constant name, so a copy rebuilt by CREATOR keeps its
+     * type; a null type stays null.
      */
     public  enum AdType{
         link, //链接类型
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Stored in mLoadEnum, which starts as null rather than unLoad and is not parceled, so null
-     * appears both before any setLoadEnum call and after a parcel round trip.
+     * Stored in mLoadEnum, which starts as null rather than unLoad. It is parceled by constant
+     * name, so a parcel round trip keeps both a null value and any value given to setLoadEnum.
      */
     public  enum AdLoad{
         unLoad, //没有加载
@@ -130,7 +130,8 @@
     private long mFirstRunTime;
 
     /**
-     * Parceled as an int right after mInstallMoney; mFirstRunTime above is not written.
+     * Parceled as an int right after mInstallMoney; mFirstRunTime above is written as a long,
+     * last of all values.
      */
     int mFirstRunMinutes;
 
@@ -139,15 +140,15 @@
     String mStatus;
 
     /**
-     * Accessed through getAppNum and setAppNum, and not parceled.
+     * Accessed through getAppNum and setAppNum; parceled as an int after mPreviewFile1.
      */
     private int mappNum;
 
     private String apkPath;
 
     /**
-     * Separate from mPreviewFile; getFileName reads mPreviewFile, never this one, and this one is
-     * not parceled.
+     * Separate from mPreviewFile; getFileName reads mPreviewFile, never this one. This one is
+     * parceled after mPicAdImg.
      */
     private String mPreviewFile1;
 
@@ -161,7 +162,7 @@
     int isRecommend;
 
     /**
-     * An int icon value kept apart from the mIconUrl link; not parceled.
+     * An int icon value kept apart from the mIconUrl link; parceled as an int after mappNum.
      */
     private int micon;
 
@@ -174,7 +175,7 @@
     private boolean mIsVideo;
 
     /**
-     * Not parceled; stored and returned exactly as given.
+     * Parceled right after mStatus; stored and returned exactly as given.
      */
     public String getApkPath() {
         return apkPath;
@@ -450,7 +451,7 @@
 
     /**
      * Leaves every field at its Java default: null for strings and enums, 0 for numbers and false
-     * for flags. createFromParcel starts from this and fills the 23 parceled fields.
+     * for flags. createFromParcel starts from this and fills every field from the parcel.
      */
     public AdInfo() {
 
@@ -469,9 +470,10 @@
          * @return Returns a new instance of the Parcelable class.
          */
         @Override public AdInfo createFromParcel(Parcel source) {
-            // Reads mirror writeToParcel one to one: 23 values, with strings, ints and floats at
-            // matching positions. A new parceled field has to go in at the same spot on both
-            // sides, or every later read shifts onto the wrong value.
+            // Reads mirror writeToParcel one to one: 35 values, with strings, ints, floats and
+            // one long at matching positions. Enums come back from their names and booleans from
+            // ints. A new parceled field has to go in at the same spot on both sides, or every
+            // later read shifts onto the wrong value.
             AdInfo ai = new AdInfo();
             ai.mId = source.readString();
             ai.mName = source.readString();
@@ -496,6 +498,20 @@
             ai.mFirstRunMinutes = source.readInt();
             ai.isRecommend = source.readInt();
             ai.mStatus = source.readString();
+            ai.apkPath = source.readString();
+            ai.installStatus = source.readString();
+            ai.mPicAdImg = source.readString();
+            ai.mPreviewFile1 = source.readString();
+            ai.mappNum = source.readInt();
+            ai.micon = source.readInt();
+            String type = source.readString();
+            ai.mType = type == null ? null : AdType.valueOf(type);
+            String load = source.readString();
+            ai.mLoadEnum = load == null ? null : AdLoad.valueOf(load);
+            ai.mIsCustom = source.readInt() != 0;
+            ai.mIsVideo = source.readInt() != 0;
+            ai.mSelect = source.readInt() != 0;
+            ai.mFirstRunTime = source.readLong();
             return ai;
         }
         /**
@@ -519,10 +535,10 @@
     }
 
     /**
-     * Ignores flags, so the output is the same in every write context. It writes 23 values, nulls
-     * included, which writeString accepts. apkPath, installStatus, mPicAdImg, mPreviewFile1,
-     * mappNum, micon, mType, mLoadEnum, mIsCustom, mIsVideo, mSelect and mFirstRunTime are not
-     * written.
+     * Ignores flags, so the output is the same in every write context. It writes 35 values, nulls
+     * included, which writeString accepts. After mStatus come apkPath, installStatus, mPicAdImg,
+     * mPreviewFile1, mappNum, micon, the names of mType and mLoadEnum (null when unset),
+     * mIsCustom, mIsVideo and mSelect as 1 or 0, and mFirstRunTime as a long.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -548,6 +564,18 @@
         dest.writeInt(mFirstRunMinutes);
         dest.writeInt(isRecommend);
         dest.writeString(mStatus);
+        dest.writeString(apkPath);
+        dest.writeString(installStatus);
+        dest.writeString(mPicAdImg);
+        dest.writeString(mPreviewFile1);
+        dest.writeInt(mappNum);
+        dest.writeInt(micon);
+        dest.writeString(mType == null ? null : mType.name());
+        dest.writeString(mLoadEnum == null ? null : mLoadEnum.name());
+        dest.writeInt(mIsCustom ? 1 : 0);
+        dest.writeInt(mIsVideo ? 1 : 0);
+        dest.writeInt(mSelect ? 1 : 0);
+        dest.writeLong(mFirstRunTime);
     }
 
 }
